The cart calculation response gives each product line a price and a quantity as text, plus its tax, and nothing above that says what one activity group amounts to. A screen that wants a group's goods amount, tax or number of pieces has to parse the strings and do the arithmetic itself. Please let callers ask for these three figures directly, for a single activity group and for the whole data block, and for the goods amount and piece count of one line. Figures already delivered by the server, and all existing accessors, must stay as they are.

The header says it plainly: every accessor here only stores or returns its field. That is fine for figures the server sends, but it means that anything in between has to be derived by whoever holds the object. An activity group owns a list of product lines, and all it can do with that list is hand it over or replace it.

The awkward part sits in the product line. Its price and quantity are strings while the tax is an int, and the comment above sell_price already warns that a line total needs parsing first, even spelling out the multiplication. When a comment has to teach each caller a calculation, the calculation belongs in the class that owns the two strings.

The need is real on the calling side. The trolley adapter receives this object after the calculate request, takes the data block when the status is 200, and applies activity use by picking single groups out of the produce list. Code that works group by group is where a group's own subtotal is naturally wanted, and where hand-written parsing would otherwise end up.

Take a group with two lines: sell_price "20000", num "3", tax 7140, and sell_price "11100", num "1", tax 111. Today a caller gets the list and four strings from it. To show a subtotal it must convert all four, multiply twice and add. With the new methods the first line answers 60000 from lineMoney, the second 11100, and the group answers 71100 for goods, 7251 for tax and 4 for pieces.

I want the arithmetic layered the same way as the data. The line knows how to read its own price and quantity, the group adds up its lines, and the data block adds up its groups. Parsing then happens in the line class alone, and the two upper levels are plain loops. The alternative of one method on the data block that walks both lists would serve the warehouse but leave the single group, which is the more useful case, without an answer.

Another option is to turn sell_price and num into numeric fields. I reject that because callers probably read them as strings, for instance to put them into a view, and changing the type would break such code. It would also change how the response is mapped. Extra methods beside the fields leave all of that alone.

Storing the subtotals as additional fields is no better. The object is filled by a parser and can also be changed through setters, so a stored sum could go stale as soon as somebody replaces the list. Working the figure out on every call costs a short loop and always agrees with the lines currently held.

The names deserve a little care. I do not know for certain how JsonParser treats properties, and some JSON libraries take every method with a get prefix for a key when they write an object out. So I call the methods sumGoodsMoney, sumTaxFee, countPieces, lineMoney and pieceCount. None of them looks like a bean property, and a reader can tell at the call site that something is being computed rather than fetched.

For the result type I choose long for money. A line with sell_price "3000000" and num "1000" comes to 3000000000, which in int arithmetic wraps to -1294967296. With the price parsed as a long, the product is right, and the sums above it stay in long too. The tax sum is long for the same reason, since many int values may be added. The piece count stays an int, as a cart is not going to hold two billion items.

Text that is not a whole number is the next question. If num is empty, or sell_price carries a decimal point, the parse throws NumberFormatException. I could count such a line as zero, but then a group would quietly show too small an amount, which is worse in a shopping cart than a visible failure. I let the exception through and state it in the comments, so a caller that expects odd data can decide for itself. Existing callers are not affected, because nothing they call today starts to parse.

A missing list is different from bad text. If the response leaves out produce_list or produce_list_details, the field is probably just null after parsing, and a group without lines really does amount to nothing. So the loops treat a null list as empty and the sum is 0. I note this beside the list field, because the choice would otherwise be visible only inside the loops.

I also have to be clear about what the figure means. The goods amount is price times quantity and nothing else; reduce_money does not enter into it. Whether the server's own warehouse amount is before or after a reduction is something I have to check with the service, so the comment promises agreement only for the mock text. For the same reason I add no check that compares the computed sum with the delivered one: it might complain about a perfectly good reduced order.

Two existing comments need attention. The header's sentence about accessors stays true of the accessors, but it would give a wrong impression of the class without a word on the methods that compute. The remark at sell_price should point to lineMoney instead of showing each reader how to parse. The example in it, 20000 times 3, is still the quickest explanation, so I keep the numbers.

A test can start from getMock and expect 71100, 7251 and 4 from the data block, and the same three from its only group, with 60000 and 3 from the first line. Beyond that it should build two groups through the setters to show that the block adds across groups, pin the 3000000000 case against overflow, expect 0 from a block and a group whose list was never set, and expect NumberFormatException for an empty num. It should also replace a group's list after the first call and see the new sum, which proves that nothing is kept.

@@ -5,7 +5,8 @@
  * JsonParser.fromJson and returns the result, so the mock object is built by parsing rather than
  * through the setters. The three nested static classes mirror the nesting of the JSON: DataEntity
  * contains ProduceListEntity, which contains ProduceListDetailsEntity. Every accessor only stores
- * or returns its field.
+ * or returns its field. The sum and count methods, and lineMoney, work their result out from the
+ * product lines on each call and store nothing.
  */
 package com.seltadex.mode;
 
@@ -138,7 +139,8 @@
          */
         private int total_pay_money;
         /**
-         * Each entry is one activity group; the mock text has just one.
+         * Each entry is one activity group; the mock text has just one. The sum and count methods
+         * treat a missing list as an empty one.
          */
         private List<ProduceListEntity> produce_list;
         /**
@@ -193,6 +195,50 @@
 
         public void setProduce_list(List<ProduceListEntity> produce_list) {
             this.produce_list = produce_list;
+        }
+
+        /**
+         * Price times quantity over all product lines of all groups; reduce_money is not taken
+         * into account. For the mock text this is 71100, the same as warehouse_pay_money.
+         *
+         * @throws NumberFormatException if a sell_price or num is not a whole number
+         */
+        public long sumGoodsMoney() {
+            long sum = 0;
+            if (produce_list != null) {
+                for (ProduceListEntity group : produce_list) {
+                    sum += group.sumGoodsMoney();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The tax_fee of all product lines of all groups.
+         */
+        public long sumTaxFee() {
+            long sum = 0;
+            if (produce_list != null) {
+                for (ProduceListEntity group : produce_list) {
+                    sum += group.sumTaxFee();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The number of pieces in all groups, so a line with num 3 counts as three.
+         *
+         * @throws NumberFormatException if a num is not a whole number
+         */
+        public int countPieces() {
+            int count = 0;
+            if (produce_list != null) {
+                for (ProduceListEntity group : produce_list) {
+                    count += group.countPieces();
+                }
+            }
+            return count;
         }
 
         /**
@@ -299,6 +345,49 @@
             }
 
             /**
+             * Price times quantity over the product lines of this group; 0 without lines.
+             *
+             * @throws NumberFormatException if a sell_price or num is not a whole number
+             */
+            public long sumGoodsMoney() {
+                long sum = 0;
+                if (produce_list_details != null) {
+                    for (ProduceListDetailsEntity line : produce_list_details) {
+                        sum += line.lineMoney();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The tax_fee of the product lines of this group; 0 without lines.
+             */
+            public long sumTaxFee() {
+                long sum = 0;
+                if (produce_list_details != null) {
+                    for (ProduceListDetailsEntity line : produce_list_details) {
+                        sum += line.getTax_fee();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The number of pieces in this group, not the number of its lines.
+             *
+             * @throws NumberFormatException if a num is not a whole number
+             */
+            public int countPieces() {
+                int count = 0;
+                if (produce_list_details != null) {
+                    for (ProduceListDetailsEntity line : produce_list_details) {
+                        count += line.pieceCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One product line of the calculation, without the name, main_image, status or boolean
              * flags that TrolleyMode's line carries.
              */
@@ -312,9 +401,8 @@
 
                 private String produce_id;
                 /**
-                 * sell_price and num are strings while tax_fee is an int, so a line total needs
-                 * parsing first: for example, Integer.parseInt("20000") × Integer.parseInt("3") =
-                 * 60000.
+                 * sell_price and num are strings while tax_fee is an int. lineMoney parses both
+                 * and multiplies them: for example, "20000" and "3" give 60000.
                  */
                 private String sell_price;
                 private String num;
@@ -355,6 +443,24 @@
                 public void setTax_fee(int tax_fee) {
                     this.tax_fee = tax_fee;
                 }
+
+                /**
+                 * sell_price times num, without tax; long, as the product may not fit an int.
+                 *
+                 * @throws NumberFormatException if either is not a whole number
+                 */
+                public long lineMoney() {
+                    return Long.parseLong(sell_price) * pieceCount();
+                }
+
+                /**
+                 * num as a number.
+                 *
+                 * @throws NumberFormatException if num is not a whole number
+                 */
+                public int pieceCount() {
+                    return Integer.parseInt(num);
+                }
             }
         }
     }
